When startup goes wrong, the log says almost nothing about why. A failed process name lookup is swallowed, a process that skips the main setup does so silently, a missing default crash handler goes unmentioned, and nobody can tell which environment the data collector and the support SDK were given. If the background location and web socket work breaks off, nothing says which part it reached. Startup should leave a readable trace of these decisions and failures, with elapsed times on the main process's progress messages. Apart from the extra log output, startup must behave exactly as it does today.

The main thing onCreate does in these parts is make decisions: which process this is, whether a crash handler can be wrapped, which environment each SDK gets, and whether the background job reaches its second call. Each decision changes what the app does for the rest of its life, yet the only message these lines write is "Application onCreate" near the very end. When that message is absent, or present while something is still wrong, the log offers no way to tell which branch was taken.

The process name is the most awkward case. The catch takes any Exception and never uses e, so the cause is lost. The fallback then looks for a running process with this pid and ends in orEmpty(), which means a failed match becomes an empty string. That empty string can hardly equal applicationInfo.processName, so the code calls super.onCreate() and returns. A main process whose name cannot be read therefore behaves like a secondary one, with no trace of why.

Take a main process called com.example.app with pid 4321, where the reflective getter returns null. The cast to String throws, and the catch runs. If the scan finds com.example.app, setup proceeds and today nobody learns that the getter is broken. With the new lines the log carries "Process name lookup failed, using com.example.app from the running processes" plus the exception. If the scan finds nothing, the result is still an empty string, but the log says that pid 4321 gave no name, and then that process '' is not 'com.example.app' and skips the main setup.

I keep the outcome of that comparison exactly as it is. Treating an empty name as the main process is tempting, but it would start SDKs in processes that skip them today, and that is a behaviour decision rather than a diagnostic one. Quoting both names in the skip message is enough to tell a genuine secondary process from a failed lookup. I write it before super.onCreate(), so it is there even if the base class setup throws.

For these early messages I use the platform's Log rather than Logger2.broadcaster. Fields are injected during super.onCreate(), and whether the broadcaster is ready before that, or in a secondary process at all, still has to be checked. The platform log has no such dependency, and it accepts a throwable, which is exactly what the catch is throwing away. The same reasoning makes Log.w the right choice for the other abnormal cases, because the only broadcaster call I have to go by is logDebug with a single string.

Ordinary progress on the main path goes through Logger2.broadcaster.logDebug, as the existing message does. I put that behind one small private helper that prefixes the milliseconds since appLaunchTime. If the launch is stamped at 10:00:00.000 and a step is logged at 10:00:00.350, the line starts with "Startup +350 ms:". The helper reads a lateinit, so it may only be called after appLaunchTime is assigned; every call I make sits on the main-process path beyond that point, and the helper's comment states the rule. The first call comes soon after super.onCreate(), much earlier than the broadcaster is used in these lines now. It probably works there, but that deserves a look on a device.

I measure with Date because appLaunchTime is a Date. A monotonic clock would be sturdier, since a clock adjustment during launch can make a reading jump or even go negative, but it would need a second start stamp that could disagree with the first. For a debugging aid I accept that weakness.

The crash handler wrapper depends on Thread.getDefaultUncaughtExceptionHandler() returning something. The comment there admits that none is installed otherwise, and the condition has the same effect, yet a build in that state looks healthy until it crashes. A warning for null closes that gap. For the normal case I log the class name of the handler being wrapped, which shows whether another library has put its own handler in place first. The installation block itself stays untouched.

The two environments matter because they come from different sources. The data collector reads UrlManagerHolder.urlManager, while the support SDK reads the injected urlManager. They probably agree, but nothing in these lines guarantees it. If one says STAGING and the other PROD, the collector gets setEnvironment(1) while the support SDK takes its production branch, silently. I log each value together with its source, so a mismatch is visible by comparing two messages. I do not compare them in code, since it is not settled which one should win. Environment is probably an enum, so its text form should be a plain name; no credential goes into either message.

The coroutine runs updateLocation and then subscribe, so an exception from the first means the second never happens. I remember which call is in progress and, on an Exception, log that step with the cause and throw the same exception again. Swallowing it in a separate try around each call would let the subscription run after a location failure, which is a different result from today's. Rethrowing leaves the application scope to deal with it as it does now.

Cancellation arrives through the same catch, and I let it be logged too. The wording is "ended early" rather than "failed", and the attached exception tells the two apart. The success messages say that a call returned, not that the location is fresh or the socket is connected, because either call may hand work on to something else.

Callers elsewhere pass FetchApplication around, cast to it, and call register and trackScreenName on it; everything I introduce is private, so none of them is affected. Tests should pin down three things: an unreadable process name still skips the main setup and now leaves a warning, a missing default handler leaves a warning and installs nothing, and a throwing updateLocation is logged as "location update", still propagates, and never reaches subscribe.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import androidx.core.content.getSystemService
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.lanlevan.lanlevan.location.helpers.LocationUtils
@@ -177,13 +178,24 @@
             val pid = Process.myPid()
             val manager = this.getSystemService<ActivityManager>()
 
-            manager?.runningAppProcesses.orEmpty().firstOrNull { it.pid == pid }?.processName.orEmpty()
+            val runningName = manager?.runningAppProcesses.orEmpty()
+                .firstOrNull { it.pid == pid }?.processName.orEmpty()
+            // The platform log is used here because nothing is injected or set up yet.
+            if (runningName.isEmpty()) {
+                Log.w(LOG_TAG, "Process name lookup failed and the running processes gave no name for pid $pid", e)
+            } else {
+                Log.w(LOG_TAG, "Process name lookup failed, using $runningName from the running processes", e)
+            }
+            runningName
         }
 
         // Only the main process runs the full setup
-        if (processName != this.applicationInfo.processName) {
+        val mainProcessName = this.applicationInfo.processName
+        if (processName != mainProcessName) {
             // Secondary processes still run the base class setup, but they skip everything below,
-            // including the crash handler, SDK starts and observer registration.
+            // including the crash handler, SDK starts and observer registration. An empty name in
+            // this message means the lookup failed, so this may really be the main process.
+            Log.i(LOG_TAG, "Process '$processName' is not '$mainProcessName', skipping the main-process setup")
             super.onCreate()
             return
         }
@@ -196,6 +208,12 @@
         // The new handler is given the previous one to delegate to. If no default handler exists
         // yet, none is installed at all.
         var currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler == null) {
+            Log.w(LOG_TAG, "No default uncaught exception handler, so the SQLite-aware one is not installed")
+        } else {
+            // The class name shows whether another library has already put its own handler in place.
+            logStartupStep("wrapping default crash handler ${currentHandler.javaClass.name}")
+        }
         if (currentHandler != null) {
             val exceptionSemaphoreRepository = semaphoreRepository.get()
             val databaseStorageInfoRepositoryRepository = databaseStorageInfoRepository.get()
@@ -308,6 +326,8 @@
             // Reads the environment from UrlManagerHolder, not from the injected urlManager. PROD
             // passes 2 and every other environment passes 1.
             UrlManagerHolder.urlManager.urlConfig().environment.let { environment ->
+                // The source is named so this value can be compared with the support SDK's below.
+                logStartupStep("data collector environment is $environment, read from UrlManagerHolder")
                 if (environment == Environment.PROD) {
                     setEnvironment(2)
                 } else {
@@ -320,19 +340,33 @@
         // updateLocation returns. If updateLocation throws, the subscription is skipped for this
         // launch.
         applicationScope.get().launch {
-            // Update our stored location
-            fusedLocationHelper.get().updateLocation()
-
-            // Set up the web socket subscription; it runs in the application scope without blocking the app.
-            webSocketRepository.get().subscribe(
-                scope = applicationScope.get()
-            )
+            // Names the call in progress, so the log can say how far this job got.
+            var currentStep = "location update"
+            try {
+                // Update our stored location
+                fusedLocationHelper.get().updateLocation()
+                logStartupStep("location update returned")
+
+                currentStep = "web socket subscription"
+                // Set up the web socket subscription; it runs in the application scope without blocking the app.
+                webSocketRepository.get().subscribe(
+                    scope = applicationScope.get()
+                )
+                logStartupStep("web socket subscription returned")
+            } catch (e: Exception) {
+                // Cancellation also lands here; the logged exception tells it from a failure.
+                // Rethrown so the application scope still handles it.
+                Log.w(LOG_TAG, "Startup job ended early during $currentStep", e)
+                throw e
+            }
         }
 
         // Picks support-SDK logging and credentials by environment. For example, DEV turns logging
         // on and uses STAGING's Zendesk URL and keys, PREPROD gets its own set, and PROD or any
         // other value uses the PROD URL with logging off.
-        when (urlManager.get().urlConfig().environment) {
+        val supportEnvironment = urlManager.get().urlConfig().environment
+        logStartupStep("support SDK environment is $supportEnvironment, read from the injected UrlManager")
+        when (supportEnvironment) {
             Environment.STAGING,
             Environment.DEV,
             Environment.CUSTOM-> {
@@ -363,12 +397,26 @@
 
         // Logged once all setup above has finished, right before the launch event.
         Logger2.broadcaster.logDebug("Application onCreate")
+        logStartupStep("main-process setup finished")
         // The launch event is the last step, so it is recorded only after the handlers and
         // observers above are in place.
         analyticsEventHandler.get().recordEventOnce(AppLaunchAnalytic.AppLaunchEvent())
     }
 
+    /**
+     * Logs one startup progress message with the time passed since appLaunchTime. Call it only on
+     * the main-process path once appLaunchTime is assigned; before that, reading it throws.
+     */
+    private fun logStartupStep(step: String) {
+        // Wall-clock time like appLaunchTime itself, so a clock change during launch skews it.
+        val elapsedMillis = Date().time - appLaunchTime.time
+        Logger2.broadcaster.logDebug("Startup +$elapsedMillis ms: $step")
+    }
+
     companion object {
+        /** Platform log tag for startup problems and for messages written before injection. */
+        private const val LOG_TAG = "FetchApplication"
+
         /**
          * Reassigned from preferences on every main-process onCreate. In secondary processes it
          * stays false.
